The image upload and the media upload each assemble the same multipart form by hand: the same file name filter, the same authorization part, and the same extra Content-Type part built through a one-entry map and a loop. The server expects one layout, yet it is written out twice, so a correction to one upload can easily miss the other. Please have the form layout, and the names the server reads, defined in a single place that both uploads use. What goes over the wire must stay exactly as it is, and no caller should have to change or notice anything.

Both upload methods read the token and then assemble a multipart form. Each creates a builder, sets the type to FORM, takes the file name, strips the characters outside ASCII, and adds a file part and an Authorization part. Each then adds one more part, named Content-Type. Apart from comments, the only real difference between the two stretches is the media type given to the file body: JPEG_TYPE for images, and the parsed mimeType for media.

The cause of the awkwardness is that the layout is an agreement with the server, but nothing in the code says so. It exists only as two runs of statements that happen to match. Someone who adjusts the name filter or a part name in the image method gets no hint that the media method needs the same treatment. The result would still compile, and only one kind of upload would behave differently.

The last part is the hardest to read. Each method creates a HashMap, puts a single Content-Type entry in it, and loops over the key set to add the parts. The map never has a second entry, so the loop always runs once. It suggests a variable list of parameters that does not exist, and a reader has to work through it to learn that it adds one fixed part.

I want one private method, buildUploadForm, that takes the file, the media type for its body and the access token, and returns the finished MultipartBody. The media type stays a parameter because it is the one thing the two uploads disagree on. The token stays a parameter too, rather than being read inside: each upload method already holds it in a local variable, and in the image method the comment above that variable says the same value goes to the callback for its stat report. Reading the static field a second time would open a gap in which the form and the report could carry different tokens.

Two smaller methods sit below it. asciiFileName holds the name rule, including the empty string for an empty name, and addContentTypePart holds the odd third part. With those two set apart, buildUploadForm reads as the layout itself: file, Authorization, Content-Type, in that order.

I considered merging the two upload methods completely and decided against it. The image method puts together its own Request with a builder and headers, while the media method collects its headers in a map and may wrap the body to report progress. Folding those together would need flags for every difference and would touch how requests are sent, which is not what is wrong here. Sharing the form removes the real duplication and leaves each sending path as it is.

It is tempting to drop the Content-Type part altogether. Its value names a boundary made from the current time in hex, and that is not the boundary the multipart builder actually uses to separate the parts. From the client side it looks pointless. But the server receives it today, and I have no grounds to assume it ignores it, so I keep the part, its name and the shape of its value. A comment on the helper will say that this is deliberate, so that it is not tidied away later.

The names deserve the same treatment as the layout. The strings for the file part, the authorization part and the Content-Type part become private constants, along with the SelfDefinedInfo header name that both uploads set. The values given to that header still differ: the image upload passes 0 to buildTimestampedPath and the media upload passes its fileType. Only the name is shared, so only the name moves.

Take a file named 照片a.jpg sent through the media upload with the MIME type video/mp4. Under the present lines replaceAll removes the two Chinese characters, the file part carries the name a.jpg with a video/mp4 body, and the token follows. If the clock reads 255 milliseconds, the third part has the value multipart/form-data; boundary=ff. Under the new lines asciiFileName gives a.jpg, the body gets the same parsed type, and addContentTypePart writes the same value for the same clock reading.

Now take an image whose name is just 照片. Today every character is filtered out, so the file part carries an empty file name, and the body is labelled image/jpeg because the image method always passes JPEG_TYPE. With the shared method the filter is the same expression and the type is still JPEG_TYPE, so the name is again empty and the label unchanged. An empty name may not be ideal, but choosing a substitute would alter what the server gets, and that is a separate decision.

The order of work shifts slightly. In the media method the form is now finished before the extra headers are prepared, where today build is called after them. Nothing in between touches the builder, so the content cannot differ. In the image method the form is likewise finished before the timestamp for the header is taken, where today build is called after it. MediaType.parse on the caller's MIME type now runs before the file name is read, which makes no difference for a usable file and type, and a null file still fails, though in RequestBody.create rather than on getName as it does now.

The progress wrapping needs a little care. In the media method requestBody must remain declared as RequestBody, because for original-quality uploads it is reassigned to a ProgressRequestBody. I therefore assign the shared form to a variable of that wider type and leave the condition and the wrapping alone. The image method can keep the narrower MultipartBody type, since its variable is never reassigned.

For callers nothing moves. The picture, GIF and web image paths come in through uploadImageWithThumb, and voice recordings come in through uploadMediaFile, in one case with the type image/jpeg for a voice file. That last one is a good reason not to let the shared code be clever about types: it uses exactly what it is given and never derives a type from the file name. The new methods and constants are private, so the public surface of the class is as it was.

A test should pin the wire format rather than the helpers. It should capture the body from each upload and check that there are three parts in the order file, Authorization, Content-Type, with the token passed through unchanged. It should check a name with mixed characters and one with no ASCII at all, and for the third part it should match the fixed prefix followed by hex digits, since the clock varies. Running the same assertions over both uploads, with only the expected media type differing, states the agreement this work is meant to protect. A media upload with uploadOrigin set should be included too, so that the wrapped body is also shown to contain the same form.

@@ -5,7 +5,9 @@
  * otherwise they request a token and pass a callback that carries the upload arguments and start
  * time. Each Impl reads the static UploadTokenManager.token, sends it as the Authorization form
  * part, and hands the response to ImageUploadCallback or MediaUploadCallback, whose runnables
- * request a new token and retry on HTTP 401 when canRetry is set.
+ * request a new token and retry on HTTP 401 when canRetry is set. Both Impls get the multipart form
+ * from buildUploadForm, so the parts, their names and their order are the same for either kind of
+ * upload; only the media type of the file part differs.
  */
 package app.httpdns;
 
@@ -40,6 +42,18 @@
   public static final MediaType JSON_TYPE;
   public static final MediaType JPEG_TYPE;
 
+  // Names of the form parts the upload server reads. They are part of the protocol and apply to
+  // image and media uploads alike.
+  private static final String FORM_PART_FILE = "file";
+  private static final String FORM_PART_AUTHORIZATION = "Authorization";
+  private static final String FORM_PART_CONTENT_TYPE = "Content-Type";
+
+  // Request header that both uploads fill from MiscUtils.buildTimestampedPath.
+  private static final String HEADER_SELF_DEFINED_INFO = "SelfDefinedInfo";
+
+  // 上传时需要过滤的文件名字符：非ascii
+  private static final String NON_ASCII_REGEX = "[^\\p{ASCII}]";
+
   static {
     MediaType.parse("text/plain; charset=utf-8");
     JSON_TYPE = MediaType.parse("application/json");
@@ -89,36 +103,15 @@
     // report.
     String accessToken = UploadTokenManager.token;
 
-    MultipartBody.Builder builder = new MultipartBody.Builder();
-    builder.setType(MultipartBody.FORM);
-
-    String fileName = file.getName();
-    // 上传时过滤非ascii的文件名字符
-    fileName = TextUtils.isEmpty(fileName) ? "" : fileName.replaceAll("[^\\p{ASCII}]", "");
-
     // The file part is always labelled image/jpeg, whatever the file's actual format.
-    RequestBody fileBody = RequestBody.create(JPEG_TYPE, file);
-    builder.addFormDataPart("file", fileName, fileBody);
-    builder.addFormDataPart("Authorization", accessToken);
-
-    // 参数信息
-    String boundary = Long.toHexString(System.currentTimeMillis());
-    HashMap<String, String> params = new HashMap<>();
-    params.put("Content-Type", "multipart/form-data; boundary=" + boundary);
-    // The map holds one entry, so this adds one extra form part named Content-Type whose value
-    // ends in a hex millisecond timestamp; for example, 255 ms gives "ff".
-    for (String key : params.keySet()) {
-      builder.addPart(okhttp3.Headers.of("Content-Disposition", CommonUtils.concatThree("form-data; name=\"", key, "\"")),
-          RequestBody.create(null, params.get(key)));
-    }
+    MultipartBody requestBody = buildUploadForm(file, JPEG_TYPE, accessToken);
 
     // 上传请求
     String timeStamp = MiscUtils.buildTimestampedPath(0);
-    MultipartBody requestBody = builder.build();
     String uploadUrl = "https://files.example/file/new_php?bucket=php-upload&php_interface=uploadv3_t";
     Request.Builder requestBuilder = new Request.Builder().url(uploadUrl);
     requestBuilder.header("User-Agent", "client-android");
-    requestBuilder.addHeader("SelfDefinedInfo", timeStamp);
+    requestBuilder.addHeader(HEADER_SELF_DEFINED_INFO, timeStamp);
     requestBuilder.method("POST", requestBody);
     // The absolute path is the request tag. Its hashCode is the key registered in codeCache just
     // below.
@@ -174,37 +167,18 @@
         "uploadv3");
     String accessToken = UploadTokenManager.token;
 
-    MultipartBody.Builder builder = new MultipartBody.Builder();
-    builder.setType(MultipartBody.FORM);
-
-    String fileName = file.getName();
-    // 上传时过滤非ascii的文件名字符
-    fileName = TextUtils.isEmpty(fileName) ? "" : fileName.replaceAll("[^\\p{ASCII}]", "");
-
     // MediaType.parse takes the caller's mimeType, for example "video/mp4".
-    RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), file);
-    builder.addFormDataPart("file", fileName, fileBody);
-    builder.addFormDataPart("Authorization", accessToken);
-
-    // 参数信息
-    String boundary = Long.toHexString(System.currentTimeMillis());
-    HashMap<String, String> params = new HashMap<>();
-    params.put("Content-Type", "multipart/form-data; boundary=" + boundary);
-    for (String key : params.keySet()) {
-      builder.addPart(okhttp3.Headers.of("Content-Disposition", CommonUtils.concatThree("form-data; name=\"", key, "\"")),
-          RequestBody.create(null, params.get(key)));
-    }
+    RequestBody requestBody = buildUploadForm(file, MediaType.parse(mimeType), accessToken);
 
     // SelfDefinedInfo carries MiscUtils.buildTimestampedPath for this fileType, whereas the image
     // path passes 0.
-    HashMap<String, String> extraHeaders = CommonUtils.newHashMapOne("SelfDefinedInfo", MiscUtils.buildTimestampedPath(fileType));
+    HashMap<String, String> extraHeaders = CommonUtils.newHashMapOne(HEADER_SELF_DEFINED_INFO, MiscUtils.buildTimestampedPath(fileType));
     // A host header is added only for a non-empty host, so the call from uploadMediaFile, which
     // passes null, sends none.
     if (!TextUtils.isEmpty(host)) {
       extraHeaders.put("host", host);
     }
 
-    RequestBody requestBody = builder.build();
     // Only original-quality uploads are wrapped to report their byte progress to the listener.
     if (uploadOrigin) {
       requestBody = new ProgressRequestBody(requestBody, new UploadListenerHolder.Callback(listener));
@@ -213,6 +187,51 @@
     // uploadOrigin travels to MediaUploadCallback as its compress field, and MediaResponseRunnable
     // passes it back in the uploadOrigin slot when it retries.
     ModuleRegistry.getModule(HttpService.class).postAsync(uploadUrl, requestBody, extraHeaders, new MediaUploadCallback(listener, startTime, canRetry, retryTimes, accessToken, file, mimeType, fileType, uploadOrigin));
+  }
+
+  /**
+   * 组装上传表单：图片上传和文件上传共用
+   *
+   * The parts are, in this order, the file, the access token and the extra Content-Type part. The
+   * token is passed in rather than read here, so the form carries the same value that the caller
+   * hands to its callback.
+   */
+  private static MultipartBody buildUploadForm(File file, MediaType mediaType,
+      String accessToken) {
+    MultipartBody.Builder builder = new MultipartBody.Builder();
+    builder.setType(MultipartBody.FORM);
+
+    RequestBody fileBody = RequestBody.create(mediaType, file);
+    builder.addFormDataPart(FORM_PART_FILE, asciiFileName(file), fileBody);
+    builder.addFormDataPart(FORM_PART_AUTHORIZATION, accessToken);
+    addContentTypePart(builder);
+
+    return builder.build();
+  }
+
+  /**
+   * 上传时过滤非ascii的文件名字符
+   *
+   * A name without any ASCII character becomes the empty string.
+   */
+  private static String asciiFileName(File file) {
+    String fileName = file.getName();
+    return TextUtils.isEmpty(fileName) ? "" : fileName.replaceAll(NON_ASCII_REGEX, "");
+  }
+
+  /**
+   * 参数信息
+   *
+   * Adds a form part named Content-Type whose value ends in a hex millisecond timestamp; for
+   * example, 255 ms gives "ff". This is not the boundary that separates the parts of the form. The
+   * part is kept because the server receives it with every upload.
+   */
+  private static void addContentTypePart(MultipartBody.Builder builder) {
+    String boundary = Long.toHexString(System.currentTimeMillis());
+    String disposition =
+        CommonUtils.concatThree("form-data; name=\"", FORM_PART_CONTENT_TYPE, "\"");
+    builder.addPart(okhttp3.Headers.of("Content-Disposition", disposition),
+        RequestBody.create(null, "multipart/form-data; boundary=" + boundary));
   }
 
   /**
